The IPI category service does nothing to keep the "padrao" flag consistent. A create or update body can mark a second category as default, leaving two defaults for one company, or clear the flag on the only default, leaving none. A category created through the form also never becomes the default on its own, even when it is the company's first. The delete error tells users to make another category the default, but the service has no operation for that. Each company should always have exactly one default IPI category, and switching it should be an explicit, company-scoped action.

Right now the default flag is only set deliberately in getCategoriaIPIViaDTO. It calls isPadraoIPI before saving, so the first imported category for a company becomes its default. The create and update paths ignore the flag. cadastrarCategoriaIPI merges the JSON body onto the entity and saves it, so padrao holds whatever the body sent. If the body left it out, the value is whatever the entity started with. atualizarCategoriaIPI merges the body the same way and calls dao.atualizar without checking how the flag changed.

That allows two bad states. Say a company has category 1 with padrao true and category 2 with padrao false. If an update to category 2 sends "padrao": true, both rows end up true. The paged listing then labels both "Padrão", and excluirCategoriaIPI refuses to delete either one. If an update to category 1 sends "padrao": false, the company has no default at all. isPadraoIPI counts categories, not defaults, so no later import will fill that gap either. excluirCategoriaIPI's message tells the user to make another category the default first, but no method here does that in a controlled way.

The goal is one rule, enforced in one place: per scope, exactly one category carries padrao. I considered a database constraint or a check on read, but that logic belongs to this service's write paths, and the service already decides company scope for each of them. I keep the rule inside the existing transactional methods and add one explicit operation, definirCategoriaPadraoIPI, that the "make another category the default" step can call.

On create, after tipoCalculo gets its default, I ask isPadraoIPI(idEmpresa) whether the company has no categories yet. If it has none, the new category is forced to be the default, the same as getCategoriaIPIViaDTO does for imports. Otherwise the body's value is kept, normalised with Boolean.TRUE.equals so that a missing value becomes false instead of staying unset. That matters because excluirCategoriaIPI unboxes getPadrao() directly. I avoid comparing getPadrao() to null, since I don't know whether it returns a primitive or a wrapper. Boolean.TRUE.equals and setPadrao with a boolean compile either way. After the save and cadastrarRegras, a category that ended up as default demotes every other default in the same scope.

On update, I capture whether the loaded category was the default before converterObjeto runs. The merge may change the same instance, so the old value has to be saved into a local boolean first. After the existing duplicate check, a default that the body tries to turn off is rejected with a PreCondicaoException. The message follows the existing delete message: another category has to become the default first. A category that becomes the default demotes the others after dao.atualizar. The flag is normalised the same way as on create.

Scope needs care. In both create and update, idEmpresa is only read when ipiNotaFiscalInterface is present, and the duplicate check already uses that value. I reuse the same idEmpresa for demotion, so the default handling is scoped exactly as the duplicate check is. I extend the comment above the hook branch in cadastrarCategoriaIPI to say so, since it currently mentions only the duplicate check. Without the hook, categories are probably not tied to a company at all, so a global scope matches how they are stored.

To find current defaults, I add getListaCategoriasPadrao(idEmpresa). It filters on padrao = true and, with a company id, uses the same inner join to Empresacontratante plus grouping by id that verificarSeExisteCategoria and consultarCategoriaIPI use. removerPadraoDasOutrasCategorias walks that list and sets padrao false on every entry whose id differs from the given category, calling dao.atualizar on each. Comparing with Objects.equals on ids avoids depending on entity equality.

For the explicit switch, definirCategoriaPadraoIPI reads the company id from empresaNotaFiscalInterface, the same way excluirCategoriaIPI does. It needs the exact same company-scoped lookup that excluir performs: find by id when there is no company, and otherwise go through the join, turning an empty result into the "Você não tem permissão para alterar esse item." error. Copying that block twice would invite drift, so I move it into a private encontrarCategoriaDaEmpresa and have excluirCategoriaIPI call it. Excluir's behaviour stays identical: same query, same exception, same null from dao.encontrar when there is no company. The new method also checks for null, because setting a flag on a missing row should fail with a clear message. Excluir keeps its current path unchanged.

definirCategoriaPadraoIPI sets padrao true, updates the row, demotes the others in the same transaction, logs through registrarAtualizacao like the update path, and returns a message map with id and nome, matching what create returns. If the category is already the default, the call still runs the demotion. That is harmless and repairs any duplicates left over from before this change.

One difference remains. definirCategoriaPadraoIPI scopes by the request's company whenever empresaNotaFiscalInterface exists, while create and update scope only when the IPI hook is also present. This follows what each path already does for lookups. In the configuration where only the company hook exists, categories created without the IPI hook probably have no owning company, so the join finds none of them. I'll mention this in review rather than change the create and update scoping, because that would alter the duplicate check as well.

Worked examples. A company with no IPI categories creates one through the form with a body that has no padrao. Today the row is saved with padrao unset, so it is not the default. With the change, isPadraoIPI returns true and the row is saved with padrao true. A company with category 1 as default creates category 2 with "padrao": true. Today both are default. Afterwards category 2 is the default and category 1 has padrao false. Updating category 1 with "padrao": false now throws instead of leaving the company without a default. Updating category 2 with "padrao": false, when it was not the default, is just saved as before.

Nothing else changes for callers. The create and update response maps keep their keys and messages. consultarCategoriaIPI and informacoesCategoriaIPI are untouched, so CategoriaImpostoService and ItemNotaFiscalService still get the same listings. The controller's existing calls still compile. Exposing the new operation over HTTP is separate wiring in the controller.

Tests should pin down the following. The first hand-created category becomes the default. Creating or updating another category as default leaves exactly one padrao row in that company and leaves other companies' defaults alone. Clearing the flag on the current default throws PreCondicaoException. definirCategoriaPadraoIPI on another company's id throws the permission error, and on a missing id throws the not-found message. excluirCategoriaIPI still refuses the default and still reports the permission error for foreign ids.

I also update the class header and the atualizarCategoriaIPI doc comment so they describe the default-flag handling. I leave the excluir comment about defaults never being deleted unchanged, because it is still accurate.

@@ -7,6 +7,11 @@
  * built through FabricaCriteria and, when a company id is known, joined to the owning
  * Empresacontratante so results are limited to that company. getCategoriaIPIViaDTO finds or
  * creates a category from an imported product's IPI data.
+ *
+ * Each scope (a company, or everything when no company id is known) keeps exactly one default
+ * category: the first category created becomes the default, marking another one as default
+ * demotes the previous one, the current default cannot simply be switched off, and
+ * definirCategoriaPadraoIPI moves the default explicitly.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -176,9 +181,9 @@
     Integer idEmpresa = null;
     Categoriatributariaipi categoria;
     
-    // Without the IPI hook, idEmpresa stays null, so the duplicate check is not scoped to a
-    // company. With the hook, the company id is read first so the hook can build the entity for
-    // that company.
+    // Without the IPI hook, idEmpresa stays null, so neither the duplicate check nor the default
+    // handling is scoped to a company. With the hook, the company id is read first so the hook can
+    // build the entity for that company.
     if(this.ipiNotaFiscalInterface == null){
       categoria = new Categoriatributariaipi();
     }
@@ -198,6 +203,11 @@
       categoria.setTipoCalculo("Percentual");
     }
 
+    // The first category of the scope is always the default, as in getCategoriaIPIViaDTO.
+    // Otherwise the body decides, and a missing value counts as not default.
+    boolean primeiraCategoria = this.isPadraoIPI(idEmpresa);
+    categoria.setPadrao(primeiraCategoria || Boolean.TRUE.equals(categoria.getPadrao()));
+
     // Duplicates are judged only on CST, calculation type, rate and legal framework code, so two
     // categories with different names but equal values still collide.
     Categoriatributariaipi categoriaExistente = verificarSeExisteCategoria(categoria.getCst(), categoria.getTipoCalculo(), categoria.getAliquotaIPI(), categoria.getCodigoEnquadramentoLegal(), idEmpresa);
@@ -210,6 +220,11 @@
     // categoria.getId().
     this.dao.salvar(categoria);
     this.cadastrarRegras(categoria, body);
+
+    // A new default replaces the previous one in the same scope.
+    if (Boolean.TRUE.equals(categoria.getPadrao())) {
+      this.removerPadraoDasOutrasCategorias(categoria, idEmpresa);
+    }
 
     Map mapa = new HashMap<>();
     mapa.put("message", "Categoria de IPI cadastrada com sucesso.");
@@ -341,7 +356,8 @@
   /**
    * Loads the category, through the hook and scoped by company when the hook is present, merges
    * the body, checks for duplicates, then updates the category and reconciles its rules in one
-   * transaction.
+   * transaction. The current default cannot be switched off through the body; a category that
+   * becomes the default demotes the previous default of the same scope.
    */
   @Transactional
   public Map atualizarCategoriaIPI(Integer id, String body, HttpServletRequest request) {
@@ -359,6 +375,9 @@
       categoria = this.ipiNotaFiscalInterface.encontrarCategoriaIPI(id,idEmpresa);
     }
     
+    // Captured before the merge, because the body is applied onto the loaded entity.
+    boolean eraPadrao = Boolean.TRUE.equals(categoria.getPadrao());
+
     // Unlike create, no default is applied to tipoCalculo here; whatever the merged entity holds
     // is compared.
     categoria = this.conversor.converterObjeto(body, categoria, Categoriatributariaipi.class);
@@ -370,8 +389,18 @@
       throw new PreCondicaoException("A categoria com id " + categoriaExistente.getId() + " já possui esses mesmos dados");
     }
 
+    boolean ficaPadrao = Boolean.TRUE.equals(categoria.getPadrao());
+    if (eraPadrao && !ficaPadrao) {
+      throw new PreCondicaoException("A categoria padrão não pode deixar de ser padrão. Para fazer isso, você deve transformar outra categoria em padrão.");
+    }
+    categoria.setPadrao(ficaPadrao);
+
     dao.atualizar(categoria);
     this.cadastrarRegras(categoria, body);
+
+    if (ficaPadrao && !eraPadrao) {
+      this.removerPadraoDasOutrasCategorias(categoria, idEmpresa);
+    }
 
     Map mapa = new HashMap<>();
     mapa.put("message", "Categoria de IPI atualizada com sucesso.");
@@ -393,24 +422,7 @@
       empresaIDPessoa = this.empresaNotaFiscalInterface.getIDEmpresa(request);
     }
     
-    Categoriatributariaipi categoria;
-    if(empresaIDPessoa == null){
-      categoria = dao.encontrar(id, Categoriatributariaipi.class);
-    }
-    else{
-      CriteriaDAO<Categoriatributariaipi> criteria = fabricaCriteria.criarCriteria(Categoriatributariaipi.class)
-              .join(Categoriatributariaipi.class, "empresaIdPessoa", JoinType.INNER)
-              .consultar(Empresacontratante.class, "empresaIdPessoa", "pessoa", empresaIDPessoa)
-              .consultar(Categoriatributariaipi.class, "categoria", "id", id)
-              .agrupar(Categoriatributariaipi.class, "categoria", "id");
-      
-      try {
-        categoria = criteria.fazerLista().get(0);
-      }
-      catch(IndexOutOfBoundsException e){
-        throw new PreCondicaoException("Você não tem permissão para alterar esse item.");
-      }
-    }
+    Categoriatributariaipi categoria = this.encontrarCategoriaDaEmpresa(id, empresaIDPessoa);
     
     // The check runs before dao.excluir, so a default category is never deleted through this
     // method.
@@ -425,6 +437,89 @@
 
     this.log.registrarExclusao(categoria.getNome(), categoria.getId(), "Categoria IPI", request);
     return mapa;
+  }
+
+  /**
+   * Makes the given category the default one. With a company id, the category is fetched only
+   * through the join to that company, as in excluirCategoriaIPI. Every other default category of
+   * the same scope is turned back into a normal one in the same transaction.
+   */
+  @Transactional
+  public Map definirCategoriaPadraoIPI(Integer id, HttpServletRequest request) {
+
+    Integer empresaIDPessoa = null;
+    if(this.empresaNotaFiscalInterface != null){
+      empresaIDPessoa = this.empresaNotaFiscalInterface.getIDEmpresa(request);
+    }
+
+    Categoriatributariaipi categoria = this.encontrarCategoriaDaEmpresa(id, empresaIDPessoa);
+    if (categoria == null) {
+      throw new PreCondicaoException("A categoria com id " + id + " não existe.");
+    }
+
+    // Already-default categories still run the demotion, which also repairs duplicated defaults.
+    categoria.setPadrao(true);
+    this.dao.atualizar(categoria);
+    this.removerPadraoDasOutrasCategorias(categoria, empresaIDPessoa);
+
+    Map mapa = new HashMap<>();
+    mapa.put("message", "Categoria de IPI definida como padrão com sucesso.");
+    mapa.put("id", categoria.getId());
+    mapa.put("nome", categoria.getNome());
+
+    this.log.registrarAtualizacao(categoria.getNome(), categoria.getId(), "Categoria IPI", request);
+    return mapa;
+  }
+
+  /**
+   * Loads a category by id. With a company id, the category is fetched only through the join to
+   * that company, and an empty result is reported as a permission error. Without a company id, the
+   * category is loaded by id alone and may be null.
+   */
+  private Categoriatributariaipi encontrarCategoriaDaEmpresa(Integer id, Integer empresaIDPessoa) {
+    if(empresaIDPessoa == null){
+      return dao.encontrar(id, Categoriatributariaipi.class);
+    }
+
+    CriteriaDAO<Categoriatributariaipi> criteria = fabricaCriteria.criarCriteria(Categoriatributariaipi.class)
+            .join(Categoriatributariaipi.class, "empresaIdPessoa", JoinType.INNER)
+            .consultar(Empresacontratante.class, "empresaIdPessoa", "pessoa", empresaIDPessoa)
+            .consultar(Categoriatributariaipi.class, "categoria", "id", id)
+            .agrupar(Categoriatributariaipi.class, "categoria", "id");
+
+    try {
+      return criteria.fazerLista().get(0);
+    }
+    catch(IndexOutOfBoundsException e){
+      throw new PreCondicaoException("Você não tem permissão para alterar esse item.");
+    }
+  }
+
+  /**
+   * Returns every category marked as default, limited to the company when idEmpresa is given.
+   */
+  private List<Categoriatributariaipi> getListaCategoriasPadrao(Integer idEmpresa) {
+    CriteriaDAO<Categoriatributariaipi> daoCriteria = this.fabricaCriteria.criarCriteria(Categoriatributariaipi.class)
+        .consultar(Categoriatributariaipi.class, "categoria", "padrao", Boolean.TRUE);
+    if(idEmpresa != null){
+      daoCriteria.join(Categoriatributariaipi.class, "empresaIdPessoa", JoinType.INNER)
+          .consultar(Empresacontratante.class, "empresaIdPessoa", "pessoa", idEmpresa)
+          .agrupar(Categoriatributariaipi.class, "categoria", "id");
+    }
+    return daoCriteria.fazerLista();
+  }
+
+  /**
+   * Turns every other default category of the same scope into a normal one, so the given
+   * category is left as the only default. Categories are told apart by id.
+   */
+  private void removerPadraoDasOutrasCategorias(Categoriatributariaipi categoria, Integer idEmpresa) {
+    for (Categoriatributariaipi outra : this.getListaCategoriasPadrao(idEmpresa)) {
+      if (!Objects.equals(outra.getId(), categoria.getId())) {
+        outra.setPadrao(false);
+        this.dao.atualizar(outra);
+      }
+    }
   }
 
   /**
